Every string the encoder writes pays for more than the Huffman coding needs. When Huffman is chosen, the bits go into a freshly allocated scratch buffer, are copied out as a new byte sequence, and are then copied again into the sink. When Huffman is not chosen, the whole value is still scanned to total its code lengths, even after it is clear raw bytes will win. This runs once or twice per header on every request, so the extra allocations and full scans add up. The output bytes must stay exactly the same.

writeString is the innermost step of header encoding. writeHeaders calls it for the literal name and value of each new header, and for the value of each name-indexed header. So it runs once or twice for nearly every header sent, and anything wasteful in it is paid per header on every request.

Right now writeString makes two passes over the data. The first pass adds HuffmanTable.CODE_LENGTHS for every byte into n2 and compares (n2 + 7) >> 3 with data.size(). If Huffman wins, the second pass builds the codes in a new ByteBuffer2, drains it with readBytes into a new ByteSequence n8, writes n8.size() as the length prefix, and finally copies n8 into sink. That is two allocations and an extra copy of the encoded bytes per string, only so the length can be known before the body is written.

The length is already known after the first pass. The Huffman output is exactly ceil(n2 / 8) bytes. The encode loop writes one byte for every 8 accumulated bits, and one padding byte if any bits remain, so the total is (n2 + 7) >> 3, the same value the decision already computes. The length prefix can therefore be written first, and the codes can be streamed straight into sink. The scratch buffer and the n8 copy are not needed.

The first pass has a second, smaller waste. For values that do not compress, such as random tokens or binary-ish cookie values whose bytes have long codes, the loop still walks every byte even though the answer is already settled. n2 only grows, so once (n2 + 7) >> 3 >= data.size() holds it stays true, and raw bytes win. Written without a shift, the condition is n2 >= 8 * size - 7. The loop can stop at that point.

I plan to split this into two private helpers placed after writeInt with the other output primitives. The first, huffmanLength, returns the Huffman byte count when it is below data.size(). Otherwise it returns data.size() itself, as soon as the running bit total reaches the limit. The caller's test "encodedSize < d" then picks Huffman in exactly the cases where the present "(int)(n2 + 7L >> 3) < data.size()" does. When no early exit happens, the returned value is that same expression. When one does, the present code would also have chosen raw. The second helper, writeHuffman, is the present encode loop with byteBuffer2 replaced by sink. It keeps the same accumulator n4, the same shift-and-or, the same while loop emitting bytes, and the same final padding byte (n4 << 8 - n3 | 255L >>> n3). So every emitted byte is bit-for-bit identical. The comment about padding with ones moves along with that line.

I also considered getting rid of the separate sizing pass by encoding first and writing the prefix afterwards. HPACK puts the length before the string, though, and sink is a forward-only ByteBuffer2, so that would bring the scratch buffer back. Two passes over the input are cheap compared with two allocations and a copy of the output, and the first pass now often stops early. Another option was to reuse one ByteBuffer2 field as scratch space across calls. That still copies each byte twice and adds state to the encoder, while the known length makes the buffer unnecessary.

Here is a worked example where Huffman wins. Take a 10-byte value whose bytes all have 5-bit codes. The limit is 8 * 10 - 7 = 73. The bit total reaches 50 and never hits the limit, so huffmanLength returns (50 + 7) >> 3 = 7, which is below 10. writeString writes 7 with writeInt(7, 127, 128), giving the single byte 0x87. writeHuffman then emits six bytes in the loop, which covers 48 bits. The remaining n3 = 2 bits go out as one padding byte, for 7 bytes in total. That matches the prefix and matches what the present code produces through n8.

Here is an example where raw wins. Take a 4-byte value where each byte has a 13-bit code. The present code sums all four to 52 bits, computes (52 + 7) >> 3 = 7, sees that 7 is not below 4, and writes raw. With the new code the limit is 8 * 4 - 7 = 25. After two bytes n2 is 26, which is at least 25, so huffmanLength returns 4 at once. 4 < 4 is false, and the raw branch writes writeInt(data.size(), 127, 0) followed by the bytes, the same as before.

Edge cases: an empty value has a limit of -7. The loop body never runs, so the early exit cannot fire, and the helper returns (0 + 7) >> 3 = 0. Then 0 < 0 is false and the empty string is written raw with a zero length, as today. A single byte can never win with Huffman, since its code has at least one bit, so it is written raw as now. The limit is computed as a long from (long) d << 3, so very long values cannot overflow it, just as n2 is already a long. The int cast on the return is safe because the result is below d whenever it is reached.

One behavioural difference exists only in a failure case. Before, the Huffman bytes were fully built before anything reached sink. Now sink receives them as they are produced. ByteBuffer2 is probably an in-memory buffer whose writeByte does not fail partway, so nothing a caller relies on should change. The raw branch and writeHeaders stay as they are. The class comment, however, describes writeString only as an output call, so I will add a line saying it sizes the Huffman form before choosing it and streams the codes directly into sink.

A test should encode many strings through writeString and compare the sink bytes against the previous implementation, or against known HPACK vectors. It should cover Huffman-friendly text, values that fail the size check early and late, lengths that are exact multiples of 8 bits so no padding byte appears, lengths with 1 to 7 leftover bits, and the empty string. It should also check that the number of bytes following each Huffman length prefix equals the prefix value, because that is the invariant the streaming path depends on.

@@ -3,8 +3,9 @@
  * headers. The table array fills from its end toward index 0: headIndex is the next free slot, so
  * the newest entry sits at headIndex + 1 and the oldest at the last slot. tableSize tracks the
  * summed hpackSize against maxTableSize. writeHeaders picks an encoding for each header and calls
- * writeInt and writeString for output; insertEntry, which evicts through evictEntries, keeps the
- * table up to date.
+ * writeInt and writeString for output; writeString sizes the Huffman form before choosing it and
+ * then streams the codes straight into sink. insertEntry, which evicts through evictEntries,
+ * keeps the table up to date.
  */
 package unnamed;
 
@@ -45,6 +46,48 @@
 				sink.writeByte((n4 & 0x7F) | 0x80);
 			}
 			sink.writeByte(n4);
+		}
+	}
+	
+	/*
+	 * Returns the Huffman-coded size of data in bytes when it is smaller than data.size(), and
+	 * data.size() itself as soon as the running bit count shows Huffman cannot be shorter; with
+	 * 4 bytes the limit is 25 bits, so two 13-bit codes already settle it.
+	 */
+	private static int huffmanLength(final ByteSequence data) {
+		final int d = data.size();
+		final long limit = ((long)d << 3) - 7L;
+		long n2 = 0L;
+		for (int i = 0; i < d; ++i) {
+			n2 += (long)HuffmanTable.CODE_LENGTHS[data.getByte(i) & 0xFF];
+			if (n2 >= limit) {
+				return d;
+			}
+		}
+		return (int)(n2 + 7L >> 3);
+	}
+	
+	// Writes the Huffman codes of data directly into sink; the length prefix must already be out
+	private void writeHuffman(final ByteSequence data) {
+		final ByteBuffer2 sink = this.sink;
+		final int d = data.size();
+		int n3 = 0;
+		long n4 = 0L;
+		for (int j = 0; j < d; ++j) {
+			final int n5 = data.getByte(j) & 0xFF;
+			final int n6 = HuffmanTable.CODES[n5];
+			final byte n7 = HuffmanTable.CODE_LENGTHS[n5];
+			n4 = (n4 << n7 | n6);
+			n3 += n7;
+			while (n3 >= 8) {
+				n3 -= 8;
+				sink.writeByte((int)(n4 >> n3));
+			}
+		}
+		if (n3 > 0) {
+			// Leftover bits are padded with ones; 3 pending bits shift left by 5 and gain
+			// 0x1F.
+			sink.writeByte((int)(n4 << 8 - n3 | 255L >>> n3));
 		}
 	}
 	
@@ -196,35 +239,13 @@
 	
 	public final void writeString(final ByteSequence data) {
 		final int d = data.size();
-		long n2 = 0L;
-		for (int i = 0; i < d; ++i) {
-			n2 += (long)HuffmanTable.CODE_LENGTHS[data.getByte(i) & 0xFF];
-		}
+		final int encodedSize = huffmanLength(data);
 		// Use Huffman coding only when it is shorter than the raw bytes
-		if ((int)(n2 + 7L >> 3) < data.size()) {
-			final ByteBuffer2 byteBuffer2 = new ByteBuffer2();
-			final int d2 = data.size();
-			int n3 = 0;
-			long n4 = 0L;
-			for (int j = 0; j < d2; ++j) {
-				final int n5 = data.getByte(j) & 0xFF;
-				final int n6 = HuffmanTable.CODES[n5];
-				final byte n7 = HuffmanTable.CODE_LENGTHS[n5];
-				n4 = (n4 << n7 | n6);
-				n3 += n7;
-				while (n3 >= 8) {
-					n3 -= 8;
-					byteBuffer2.writeByte((int)(n4 >> n3));
-				}
-			}
-			if (n3 > 0) {
-				// Leftover bits are padded with ones; 3 pending bits shift left by 5 and gain
-				// 0x1F.
-				byteBuffer2.writeByte((int)(n4 << 8 - n3 | 255L >>> n3));
-			}
-			final ByteSequence n8 = byteBuffer2.readBytes(byteBuffer2.size);
-			writeInt(n8.size(), 127, 128);
-			sink.write(n8);
+		if (encodedSize < d) {
+			// The coded size is known before any bits are produced, so the prefix goes first and
+			// the codes stream straight into sink without a scratch buffer.
+			writeInt(encodedSize, 127, 128);
+			writeHuffman(data);
 		}
 		else {
 			writeInt(data.size(), 127, 0);
